The screen helpers only know the list rows that are laid out right now. A row below the fold can't be tapped: tapRow says no row shows it, though a user would simply scroll. Nor can a test touch or long-press a row with a real finger touch, or learn that a button in a lower row is 0 px. We want tests to reach any row of a shown list by its text, tap, touch or hold it, and check the controls of every row. Helpers that find their view today must keep giving the same results.

The cause sits in how text is looked up. The search goes through a ViewGroup's children from 0 to getChildCount() and compares each TextView's text. That is complete for an ordinary layout, but a ListView, GridView or RecyclerView only holds views for the rows that fit its height. Everything further down exists in the adapter alone, so the search can't see it, whatever the test asks for.

Take a ListView of 30 rows, "Name 0" to "Name 29", of which eight fit. Today tapRow(list, "Name 20") looks through eight children, gets null from findText and stops with "no row shows Name 20". The message is misleading, because the list does have such a row. A test author then has to pick data that happens to fit the screen, or scroll the list by hand in each test.

With the new lines the same call falls through to a walk of the list. It selects row 0 and sees rows 0 to 7, selects row 8 and sees 8 to 15, selects row 16 and sees 16 to 23, and stops at row 20. If the list's edge cuts that row off, it is scrolled in whole and looked up again. tapRow then climbs from the text to the list as it always has. A call for "Name 3" still gets its view straight from findText, so nothing scrolls and the result is what it is now.

I keep findText and findShownText as they are in effect. Tests use findText to state what is on a screen at that moment, and a lookup that quietly scrolls would change the meaning of those statements. Only the private search changes shape: its boolean becomes a predicate deciding which views it looks into. The two public lookups pass "everything" and "only VISIBLE", which is exactly what true and false stood for.

The third predicate is for the new reaching search. A ViewPager keeps its neighbouring pages laid out beside the shown one, and those pages are VISIBLE too. A match there would lead to a view nobody can touch without turning the page, or send the walk through the wrong page's list. So the search skips a pager's child whose box doesn't overlap the pager's own. I leave turning pages out of this; a test that wants another page should say so.

For the scrolling itself I could send drag events, which would be closer to a finger. But a drag brings in velocity, flings and animation, and the distance covered would depend on row heights. Positions are exact: setSelection for the AbsListView family, scrollToPosition for RecyclerView, each followed by the 100 ms of main looper time that follow already uses per turn. That step becomes settle() so both places share it.

One detail of AbsListView needs care. Outside touch mode, setSelection doesn't accept a disabled row such as a section heading or a plain header; it moves on to the next selectable row, or does nothing if none follows. A walk that trusted it would step over headings without a word. So after the selection I compare the wanted position with the first and last visible ones, and scroll by one list height back or on when it lies outside them.

The walk hands each position to its caller once. Near the end of a list the last screenful overlaps the one before, so rows below the next wanted position are ignored. It always advances by at least one position, even when a row gets no view, so it terminates for any fixed adapter. The row count is read afresh on every turn, which lets a list that loads more as it is scrolled grow during the walk. An adapter claiming a practically endless count would make this very slow; I doubt the app has one in these list types, but that is worth checking. When nothing matches, the list goes back to the row it started from.

Tapping isn't the whole need. tapRow fires the list's item click by itself, so it succeeds even if another view covers the row or a focusable button inside it swallows the click. touch already checks what a finger really hits, but touchText is no help for list rows: it climbs to the nearest clickable ancestor, and for a plain row that is probably the list itself, so the touch would land on the list's centre. touchRow therefore touches the text's own centre and lets the event bubble up to the row or the list.

A list gives its item click only after a short pressed-state delay, so touchRow settles for 100 ms afterwards. Holding uses the same path: the finger goes down, the looper runs for 1000 ms, and only then does it lift. That is longer than the platform's tap delay and long-press timeout together, roughly 600 ms. touch itself passes a hold of 0, which skips the wait, so ActivityHost.touch(field) behaves as before. The lift now takes its own event time, which a held touch needs to look right.

The control check has the same blind spot. controlFaults goes through the children that exist, so a button with zero width in row 20 never turns up. I don't want to extend controlFaults itself: ScreenWalkTest asserts that its result is empty, and making it scroll every list would change both what it reports and the state it leaves the screen in. rowFaults is a separate call, made for the lists, and puts the list and row position in front of each fault.

rowFaults reuses the private controlFaults with scrolls set to true, since a row in a scrolling list may legitimately reach past the window. That means it reports 0 px controls and not ones off to the side. For a row 20 whose button is 0x64, the present check returns an empty list, while rowFaults gives one entry that names row 20 and ends in "is 0 px: 0x64".

Some limits stay. Only the outermost lists are walked, because scrolling an outer list recycles the rows that hold the inner ones; an inner list's laid-out rows are still searched. tapRow still climbs to an AdapterView, so it remains no tool for RecyclerView rows, and touchRow is the one for those. If the text is nowhere, tapRow keeps its "no row shows" message, while reachText prints the views and says that no row has it either.

A test should pin down a ListView longer than its height: tap and touch a row near the end and assert the clicked position, hold one and assert that the long click came without the item click. Beyond that, a disabled heading must be reachable, a text that is nowhere must fail and leave the list at its starting row, and a 0 px button in a late row must appear exactly once in rowFaults. A GridView and a RecyclerView deserve the same first case, since they scroll by different rules.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import com.bramevel.R;
 import com.bramevel.domain.ApiEndpoints;
@@ -148,7 +151,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             destroyFinished();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -214,9 +217,12 @@
         assertNotNull(text, findText(screen.getWindow().getDecorView(), text));
     }
 
-    /** Taps the row of a list that shows the text, as the list's item click. */
+    /** Taps the row of a list that shows the text, as the list's item click; scrolls to the row when it is further down. */
     public static void tapRow(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            view = reach(root, text);
+        }
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -264,15 +270,16 @@
 
     /** The first view with the given text that is not inside a hidden view. */
     public static View findShownText(View view, String text) {
-        return find(view, text, true);
+        return find(view, text, inner -> inner.getVisibility() == View.VISIBLE);
     }
 
     public static View findText(View view, String text) {
-        return find(view, text, false);
-    }
-
-    private static View find(View view, String text, boolean shownOnly) {
-        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+        return find(view, text, inner -> true);
+    }
+
+    /** The first view with the given text, looking only into the views that enter accepts. */
+    private static View find(View view, String text, Predicate<View> enter) {
+        if (!enter.test(view)) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -280,13 +287,159 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                View found = find(((ViewGroup) view).getChildAt(i), text, enter);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view that shows the given text, scrolled to when it is in a row further down a list: a list only makes the
+     * rows that fit, so findText and findShownText know nothing of the others. Fails when no row has the text either.
+     */
+    public static View reachText(View root, String text) {
+        View view = reach(root, text);
+        if (view == null) {
+            printViews(root, "");
+            fail("no view shows " + text + ", nor does any row of the lists on the screen");
+        }
+        return view;
+    }
+
+    /** Looks for the text in the views there are, then row by row in each list; null when it is nowhere. */
+    private static View reach(View root, String text) {
+        View view = find(root, text, ActivityHost::reachable);
+        if (view != null) {
+            return wholeRow(view, text);
+        }
+        for (ViewGroup list : lists(root)) {
+            View row = walkRows(list, (position, candidate) -> find(candidate, text, ActivityHost::reachable) != null);
+            if (row != null) {
+                return wholeRow(find(row, text, ActivityHost::reachable), text);
+            }
+        }
+        return null;
+    }
+
+    /** The view that shows the text, once its row (if it is in one) is scrolled wholly into its list. */
+    private static View wholeRow(View view, String text) {
+        View row = rowOf(view);
+        if (row == null) {
+            return view;
+        }
+        ViewGroup list = (ViewGroup) row.getParent();
+        if (place(list).contains(place(row))) {
+            return view;
+        }
+        scrollToRow(list, rowPosition(list, row));
+        // The list may show the row in another view now.
+        return find(list, text, ActivityHost::reachable);
+    }
+
+    /** Whether a user gets at the view without turning a page: it is not hidden, nor a pager's page beside the shown one. */
+    private static boolean reachable(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (!(view.getParent() instanceof ViewPager)
+                || Rect.intersects(place((View) view.getParent()), place(view)));
+    }
+
+    /** Whether the view makes its rows only as they are scrolled to. */
+    private static boolean isList(Object view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /** The outermost reachable lists that have rows. */
+    private static List<ViewGroup> lists(View view) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (view instanceof ViewGroup && reachable(view)) {
+            ViewGroup group = (ViewGroup) view;
+            if (!isList(group)) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lists.addAll(lists(group.getChildAt(i)));
+                }
+            } else if (group.getChildCount() > 0) {
+                lists.add(group);
+            }
+        }
+        return lists;
+    }
+
+    /** The row of the nearest list that the view is part of; null when it is in no list. */
+    private static View rowOf(View view) {
+        while (!isList(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and hands each row over once, with its position. Returns the row
+     * that stopAt accepts, left in the list; with none, goes back to the row the list started from and returns null.
+     */
+    private static View walkRows(ViewGroup list, BiPredicate<Integer, View> stopAt) {
+        int start = Math.max(0, rowPosition(list, list.getChildAt(0)));
+        int next = 0;
+        while (next < rowCount(list)) {
+            scrollToRow(list, next);
+            // At least one row on, also when a row gets no view.
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = rowPosition(list, row);
+                if (position >= next) {
+                    if (stopAt.test(position, row)) {
+                        return row;
+                    }
+                    last = Math.max(last, position);
+                }
+            }
+            next = last + 1;
+        }
+        scrollToRow(list, start);
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int rowPosition(ViewGroup list, View row) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).getPositionForView(row)
+                : ((RecyclerView) list).getChildAdapterPosition(row);
+    }
+
+    /** Scrolls the list until it has a view for the row at the position. */
+    private static void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            rows.setSelection(position);
+            settle();
+            // Outside touch mode a list passes over a disabled row (a heading): scroll back or on to it.
+            if (position < rows.getFirstVisiblePosition()) {
+                rows.scrollListBy(-rows.getHeight());
+            } else if (position > rows.getLastVisiblePosition()) {
+                rows.scrollListBy(rows.getHeight());
+            }
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        settle();
+    }
+
+    /** Runs the main looper for a moment, so that layouts and short delays are done. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Pages to the first-run guide's last page and taps its button, as a user does. */
@@ -332,6 +485,11 @@
      * than one on top of it, and runs the click.
      */
     public static void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** Touches the view with the same checks, the finger held down for the given time before it lifts. */
+    private static void touch(View view, long heldMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         shown(view);
@@ -346,9 +504,12 @@
         listen(view, reached, kept);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0);
+            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, box.exactCenterX(), box.exactCenterY(), 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && heldMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+            }
         }
         kept.forEach(View::setOnTouchListener);
         if (reached.isEmpty()) {
@@ -361,6 +522,29 @@
     /** Touches the shown view that shows the given text (its nearest clickable ancestor). */
     public static void touchText(View root, String text) {
         touch(clickable(findShownText(root, text), text));
+    }
+
+    /**
+     * Touches a list's row at the given text, scrolled to first when it is further down. Unlike tapRow, the click only
+     * comes when the list or the row really gets the touch.
+     */
+    public static void touchRow(View root, String text) {
+        touchRow(root, text, 0);
+    }
+
+    /** Presses a list's row at the given text long enough for a long click, scrolled to first when it is further down. */
+    public static void holdRow(View root, String text) {
+        touchRow(root, text, 1_000);
+    }
+
+    private static void touchRow(View root, String text, long heldMillis) {
+        View view = reachText(root, text);
+        if (rowOf(view) == null) {
+            fail(describe(view) + " is in no row of a list");
+        }
+        touch(view, heldMillis);
+        // A list runs its item click a moment after the finger lifts.
+        settle();
     }
 
     /** Wraps the touch listener of the view and each view inside it to note the views a touch reaches. */
@@ -389,6 +573,25 @@
         return faults;
     }
 
+    /**
+     * The controls in list rows that a user can't use: walks each list on the screen to its end and names each shown view
+     * with a click listener that is 0 px, with its row. The rows below the fold, which controlFaults can't see, count too.
+     */
+    public static List<String> rowFaults(View root) {
+        List<String> faults = new ArrayList<>();
+        for (ViewGroup list : lists(root)) {
+            walkRows(list, (position, row) -> {
+                List<String> found = new ArrayList<>();
+                controlFaults(root, row, true, found);
+                for (String fault : found) {
+                    faults.add(describe(list) + " row " + position + ": " + fault);
+                }
+                return false;
+            });
+        }
+        return faults;
+    }
+
     private static void controlFaults(View root, View view, boolean scrolls, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -403,7 +606,7 @@
         }
         if (view instanceof ViewGroup) {
             boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager
-                    || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.HorizontalScrollView
+                    || view instanceof RecyclerView || view instanceof android.widget.HorizontalScrollView
                     || view.canScrollVertically(1) || view.canScrollHorizontally(1);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 controlFaults(root, ((ViewGroup) view).getChildAt(i), inner, faults);
